The test named for re-extracting missing preloader frames never removes a frame, so re-extraction is not tested at all. It only checks that an empty directory fails with "No Files" and that a bad frame is reported. A frame that goes missing from files/preloader/ should be restored as a readable image and loaded again. Today a regression there would pass unnoticed.

The test missingFramesAreReextractedAndABadFrameIsReported does two things. First it calls loadScaledAnimation on an empty "none" directory, expects "No Files", and checks that the preloader directory still holds four entries. Then it writes a text file named frame_99.png, reruns PreloaderTask and expects a null animation plus a logged "Invalid frame frame_99.png". No step deletes an extracted frame. The four-entry check only shows that a failed load elsewhere leaves the frames alone. If PreloaderTask stopped extracting when the directory already exists, or wrote an empty file in place of a missing frame, this test would still pass. That contradicts its own name.

I want a step between the "No Files" check and the corrupt-frame step. It deletes frame_01.png, checks that three entries remain, clears PreloaderAnimator.animation, runs new PreloaderTask().execute() and idles. Then it checks three things. The sorted listing is again frame_00.png through frame_03.png. BitmapFactory.decodeFile on the restored frame_01.png returns a bitmap. The new animation has four frames. I put the step there because the directory is still clean at that point. Once frame_99.png exists, the task's load fails on purpose and the animation stays null, so nothing after it can show a good reload. The names are sorted before comparing, as preloaderTaskExtractsAndLoadsEveryFrameInALoop already does, because File.list gives no order.

Checking only the file count is not enough. A zero-byte or truncated frame_01.png would make the count right and the animation wrong. Decoding the file ties the check to a real image. The four-frame assertion then shows the task loaded what it restored. Clearing PreloaderAnimator.animation before the rerun matters. Without it, the animation from the first idle() would still be there, and the frame-count check would pass even if the rerun loaded nothing.

Example. Today, after the first idle() the listing has four names and the test moves straight on to frame_99.png. With the new step, deleting frame_01.png gives a listing of three, the 3 assertion holds, and the rerun should bring it back to four with a decodable frame_01.png and animation.getNumberOfFrames() equal to 4. If the task does not write missing frames again, the sorted listing is frame_00, frame_02, frame_03, and assertArrayEquals fails there with a clear difference instead of a later null pointer.

For the decode check I use assertTrue with a message on a null comparison. That matches the assertions this file already imports and avoids a second import edit. BitmapFactory is the only new import. It is part of the same android.graphics package the file already uses and decodes natively under the test's GraphicsMode. The rest of the test stays as it is: the corrupt-frame step still starts from four valid frames plus frame_99.png and expects the same log message.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -189,6 +190,19 @@
 		}
 		assertEquals(4, new File(frames).list().length);
 
+		// With one extracted frame deleted, running the task again restores it as a real image and
+		// loads all four frames once more.
+		assertTrue(new File(frames + "frame_01.png").delete());
+		assertEquals(3, new File(frames).list().length);
+		PreloaderAnimator.animation = null;
+		new PreloaderTask().execute();
+		idle();
+		String[] restored = new File(frames).list();
+		Arrays.sort(restored);
+		assertArrayEquals(new String[] {"frame_00.png", "frame_01.png", "frame_02.png", "frame_03.png"}, restored);
+		assertTrue("the restored frame decodes", BitmapFactory.decodeFile(frames + "frame_01.png") != null);
+		assertEquals(4, PreloaderAnimator.animation.getNumberOfFrames());
+
 		// A file named like a frame but holding text is added, so after the task runs and the
 		// looper idles, the animation stays null and an error naming that file is logged under
 		// ErrorReporter.TAG.
